Pull-to-refresh and paging in the chat's link list get in each other's way. The refresh spinner stops at once instead of when the answer arrives, and refreshing hides links that are already loaded. A next page requested or scheduled before a refresh can still land afterwards, so links may appear twice. When the server answers a first-page load with an unsuccessful result, the placeholder stays up forever.

Keep loaded links on screen while refreshing, run the spinner until the refresh is answered, ignore page loads that a refresh overtakes, and always end in the list or the empty view.

The fragment has two ways to start a load, and they share mutable state without coordinating. The refresh listener sets `position` to an empty string, calls `getMedia` and finishes the refresh in the same breath. Paginate's `onLoadMore` sets `loading`, waits one second, then writes the last item's position into the same field and calls `getMedia`. Neither path knows whether the other has something scheduled or on the wire, and every response is applied when it arrives.

`getMedia` already captures the cursor in `requestPosition`, so a response knows whether it should replace or append. That solves only half of the problem. The response does not know whether it is still wanted, and an append computed for the old list is applied just as readily to a list that a refresh has replaced in the meantime.

Take a list of 20 items whose last item has position "p20". Reaching the bottom sends request A with cursor "p20". Before A returns, the user pulls to refresh and request B goes out with an empty cursor. If B answers first, the list is replaced by 20 items and `loading` becomes false, so Paginate is free to ask again and a second later request C goes out, again with "p20" if the data has not changed. A then appends its 20 items, which makes 40, and C appends the same 20, which makes 60 with one page shown twice.

The `loading` flag cannot prevent this as it stands. It is set only in `onLoadMore`, and any response clears it, including the answer to a different request. A first-page load does not set it at all, so Paginate may schedule a next page while a refresh is still outstanding. Clearing it also says nothing to the one-second `Runnable`, which fires later and sends its request if `isLoadMore` is true and the list is non-empty.

The second fault is in `onHttpSuccess`. When `isRequestSucceed` is false, the branch only clears `loading` and calls `hideDialog`. For a first-page load the shimmer has been shown, and both `rcvLink` and `lnEmpty` have been hidden, so nothing brings any of them back. With an empty `mediaList` the user is left looking at a placeholder; with 20 items loaded and a refresh that the server rejects, those 20 items vanish behind it. `onHttpFail` handles the same views properly, so the two failure paths simply disagree.

I give each load a number. `loadPage` increments `requestId`, keeps its own value in `currentId`, and each callback returns early when the two no longer match. In the example above, with the initial load as number 1, A is 2 and B is 3. B matches and replaces the list with 20 items; A compares 2 with 3 and is dropped; C becomes 4 and appends at index 20, giving 40 items with no page repeated. If A answers before B, it is dropped just the same, and `loading` stays true until B is answered.

The scheduled next page needs the same check, because it has no request number of its own yet. `onLoadMore` remembers the current `requestId` when it schedules the block, and the block gives up if the number has moved on. It must not clear `loading` in that case, since the flag now belongs to the newer load. This also matters at startup: `initData` calls `paginate()` before it loads the first page, and Paginate probably asks for more straight away on an empty list. A first page that arrives within the second would then be followed by an unprompted second page, whereas now that early block is overtaken by the first-page load.

Refusing a refresh while `loading` is true would be simpler, but it would ignore an explicit gesture whenever a page happens to be pending. Cancelling the earlier HTTP call is another option, yet it would not reach the delayed block, and its effect on the callbacks depends on the HTTP library. A number compared on the main path covers both the scheduled and the sent case with one rule. The `position` field then has no remaining purpose: the cursor becomes an argument of `loadPage`, so nothing can change it between deciding on a page and requesting it.

The order inside `onHttpSuccess` needs care. I clear `loading` before the list changes, as the present code does, because notifying the adapter may lead Paginate to call `onLoadMore` immediately. If the flag were cleared in the shared clean-up afterwards, it would wipe out the true value that the new scheduling has just set. For that reason `finishLoad` deals only with views and the spinner, and its comment says so.

`finishLoad` gives every answer to the latest request one ending. It hides and stops the shimmer, then picks `lnEmpty` or `rcvLink` from whether `mediaList` is empty. For an unsuccessful first page with no items, the present code leaves the shimmer visible and both other views hidden; the new code leaves `lnEmpty` visible and `rcvLink` gone. The rejected branch still calls `hideDialog`, and a success whose `data` is null still leaves the list as it was.

The spinner now stops when the first-page request is answered, through `finishRefresh` with the outcome, so the refresh header can also tell a failed refresh from a successful one. With the spinner running there is no reason to blank a list that has content, so the shimmer appears only when `mediaList` is empty. A next-page answer does not touch the spinner. Since a load in progress keeps `loading` true, Paginate does not start a page that would overtake a refresh and leave its spinner running.

A superseded request that fails still goes through `super.onHttpFail` and `hideDialog` before the number check, so whatever error message the base callback gives is unaffected. Only the list, the flag and the views are protected. A failed next page also behaves as before: the loaded items stay, `loading` is cleared and Paginate may try again.

The class already implements `OnRefreshLoadMoreListener`, with an empty `onRefresh` beside a lambda that does the actual work. I register the fragment itself and let `onRefresh` load the first page, while the refresh layout's own `onLoadMore` remains empty because Paginate does that job. `DetailMediaChatActivity` creates the fragment with the no-argument constructor, and that keeps working unchanged.

A test should hold responses back and release them out of order. With A and B from the example, both release orders must leave exactly the refreshed 20 items, and a later page must bring the total to 40. It should also refresh during the one-second delay and check that no next-page request follows from the old block. Finally, an unsuccessful first page must show the empty view when nothing is loaded, an unsuccessful refresh must keep the existing items visible, and in both refresh outcomes the spinner must run until the answer and then stop.

@@ -2,10 +2,10 @@
  * Shows a paged list of link items fetched from the media store API for the chat in
  * DetailMediaChatActivity.id, and opens a tapped link in the browser. initView wires the adapter
  * and pull-to-refresh, then initData sets up Paginate before loading the first page, since
- * getMedia calls paginate's setter on success. getMedia uses the position cursor: empty loads the
- * first page and replaces mediaList behind a shimmer placeholder, otherwise the page is appended.
- * Paginate's onLoadMore moves the cursor to the last item's position, and the loading and
- * isLoadMore flags gate further requests.
+ * applyPage calls paginate's setter on success. loadPage takes the cursor of the page to fetch:
+ * empty loads the first page and replaces mediaList, anything else appends. Paginate's onLoadMore
+ * passes the last item's position, and the loading and isLoadMore flags gate further requests.
+ * Every load takes a new requestId, and only the latest one may change the list or the views.
  */
 package vn.renrador.sale.chat.ui.fragment
 
@@ -41,8 +41,8 @@
     lateinit var binding: FragmentLinkChatBinding
 
     /**
-     * Set when Paginate triggers a load and cleared on every response path, so Paginate's
-     * isLoading check blocks overlapping page requests.
+     * True from the moment a load is scheduled or sent until the latest request is answered, so
+     * Paginate's isLoading check blocks overlapping page requests.
      */
     private var loading = false
     private var paginate: Paginate? = null
@@ -52,10 +52,10 @@
      */
     private var limit = 20
     /**
-     * Cursor sent with each request, copied from the last loaded item's position; an empty string
-     * requests the first page.
-     */
-    private var position: String = ""
+     * Number of the latest load. A response or a scheduled next page that belongs to an older
+     * number has been superseded and is dropped.
+     */
+    private var requestId = 0
     private var isLoadMore: Boolean = true
 
     /**
@@ -80,92 +80,110 @@
         AppUtils.hide(binding.rcvLink)
         AppUtils.hide(binding.lnEmpty)
 
-        // Resetting the cursor makes getMedia replace the list; finishRefresh runs at once, not
-        // after the response.
-        binding.smartRefreshLayout.setOnRefreshListener {
-            position = ""
-            getMedia()
-            binding.smartRefreshLayout.finishRefresh()
-        }
+        // onRefresh reloads the first page; the spinner stops when that request is answered.
+        binding.smartRefreshLayout.setOnRefreshListener(this)
     }
 
     override fun initData() {
         paginate()
-        getMedia()
-    }
-
-    private fun getMedia() {
-        // An empty position means the first page: show the shimmer placeholder
-        if (position.isEmpty()) {
+        loadPage("")
+    }
+
+    /**
+     * Loads the page after requestPosition, or the first page when it is empty. The new request
+     * supersedes every earlier one, whether that is already sent or only scheduled.
+     */
+    private fun loadPage(requestPosition: String) {
+        val currentId = ++requestId
+        loading = true
+        // Items already loaded stay on screen during a refresh; the shimmer placeholder is only
+        // for a list with nothing to show.
+        if (mediaList.isEmpty()) {
             binding.shimmerLinkContainer.startShimmer()
             AppUtils.show(binding.shimmerLinkContainer)
             AppUtils.hide(binding.rcvLink)
             AppUtils.hide(binding.lnEmpty)
         }
-        // Captured so the callback chooses replace or append by the cursor used for this request,
-        // even if a refresh changes position before the response arrives.
-        val requestPosition = position
         EasyHttp.get(this)
             .api(GetMediaStoreApi.params("4", DetailMediaChatActivity.id, limit, requestPosition))
             .request(object : HttpCallbackProxy<HttpData<ArrayList<MediaStoreData>>>(this) {
                 override fun onHttpFail(e: Exception?) {
                     super.onHttpFail(e)
                     hideDialog()
+                    // A newer request owns the list and the views now.
+                    if (currentId != requestId) return
                     loading = false
-                    AppUtils.hide(binding.shimmerLinkContainer)
-                    binding.shimmerLinkContainer.stopShimmer()
-                    // After a failure the empty view appears only when nothing has been loaded
-                    // yet; items already shown stay visible.
-                    binding.lnEmpty.visibility = if (mediaList.isEmpty()) View.VISIBLE else View.GONE
-                    binding.rcvLink.visibility = if (mediaList.isEmpty()) View.GONE else View.VISIBLE
+                    finishLoad(requestPosition, false)
                 }
 
                 override fun onHttpSuccess(data: HttpData<ArrayList<MediaStoreData>>) {
+                    if (currentId != requestId) return
+                    // Cleared before the list changes, since notifying the adapter can make
+                    // Paginate ask for the next page at once.
+                    loading = false
                     if(data.isRequestSucceed){
-                        loading = false
-                        AppUtils.hide(binding.shimmerLinkContainer)
-                        binding.shimmerLinkContainer.stopShimmer()
-                        data.data?.let {
-                            // With limit 20, a page of 20 keeps paging on, while a page of 12 sets
-                            // isLoadMore false and Paginate stops asking.
-                            isLoadMore = it.size >= limit
-                            paginate?.setHasMoreDataToLoad(isLoadMore)
-                            if (requestPosition.isEmpty()) {
-                                mediaList.clear()
-                                mediaList.addAll(it)
-                                adapter?.notifyDataSetChanged()
-                            } else {
-                                // Appended items start after the existing ones: with 20 loaded and
-                                // 20 more returned, this notifies an insert of 20 at index 20.
-                                val start: Int = mediaList.size
-                                mediaList.addAll(it)
-                                adapter?.notifyItemRangeInserted(start, it.size)
-                            }
-                        }
-                        binding.lnEmpty.visibility = if (mediaList.isEmpty()) View.VISIBLE else View.GONE
-                        binding.rcvLink.visibility = if (mediaList.isEmpty()) View.GONE else View.VISIBLE
+                        data.data?.let { applyPage(requestPosition, it) }
                     }else{
-                        loading = false
                         hideDialog()
                     }
+                    finishLoad(requestPosition, data.isRequestSucceed)
 
                 }
 
                 override fun onHttpStart(call: Call?) {
                 }
             })
+    }
+
+    /**
+     * Puts a returned page into mediaList: the first page replaces the list, any other page is
+     * appended.
+     */
+    private fun applyPage(requestPosition: String, page: ArrayList<MediaStoreData>) {
+        // With limit 20, a page of 20 keeps paging on, while a page of 12 sets isLoadMore false
+        // and Paginate stops asking.
+        isLoadMore = page.size >= limit
+        paginate?.setHasMoreDataToLoad(isLoadMore)
+        if (requestPosition.isEmpty()) {
+            mediaList.clear()
+            mediaList.addAll(page)
+            adapter?.notifyDataSetChanged()
+        } else {
+            // Appended items start after the existing ones: with 20 loaded and 20 more returned,
+            // this notifies an insert of 20 at index 20.
+            val start: Int = mediaList.size
+            mediaList.addAll(page)
+            adapter?.notifyItemRangeInserted(start, page.size)
+        }
+    }
+
+    /**
+     * Settles the views after the latest request is answered, whatever the outcome: the list if
+     * anything is loaded, otherwise the empty view. Leaves the loading flag alone, because
+     * Paginate may already have scheduled the next page.
+     */
+    private fun finishLoad(requestPosition: String, isSuccess: Boolean) {
+        AppUtils.hide(binding.shimmerLinkContainer)
+        binding.shimmerLinkContainer.stopShimmer()
+        binding.lnEmpty.visibility = if (mediaList.isEmpty()) View.VISIBLE else View.GONE
+        binding.rcvLink.visibility = if (mediaList.isEmpty()) View.GONE else View.VISIBLE
+        if (requestPosition.isEmpty()) {
+            binding.smartRefreshLayout.finishRefresh(isSuccess)
+        }
     }
 
     private fun paginate() {
         val callbacks = object : Paginate.Callbacks {
             override fun onLoadMore() {
                 loading = true
+                val scheduledId = requestId
                 // After a one-second delay, loads the next page only if more data is expected and
                 // the list is non-empty; otherwise loading is cleared so Paginate can ask again.
                 postDelayed(Runnable {
+                    // A load started during the delay has taken over, and with it the loading flag.
+                    if (scheduledId != requestId) return@Runnable
                     if (isLoadMore && mediaList.size > 0) {
-                        position = mediaList[mediaList.size - 1].position
-                        getMedia()
+                        loadPage(mediaList[mediaList.size - 1].position)
                     } else {
                         loading = false
                     }
@@ -191,14 +209,17 @@
     }
 
     /**
-     * Refresh is handled by the lambda set in initView; these listener methods do nothing.
+     * Does nothing: further pages are loaded through Paginate, not by the refresh layout.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
 
     }
 
+    /**
+     * Reloads the first page; finishLoad stops the spinner once the request is answered.
+     */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-
+        loadPage("")
     }
 
     override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
